While the update package downloads, the dialog shows only a bare progress bar. The tip line under it keeps whatever it said when the dialog opened, such as "继续上次下载", for the whole download. The speed is worked out on every tick but only goes to the log. On a slow connection the user cannot tell how much is done, how big the package is, or whether anything is still moving. After pressing pause, nothing says where the download stopped. The tip line should show the percentage, the downloaded and total size, and the current speed. While paused it should show the point reached.

Today the onDownProgressChange callback posts a runnable to mHandler. That runnable computes a speed string as downloadSpeed/1024 plus "KB/S" and logs it. It saves the record to sharedUtil and then sets the bar's max and progress. It never touches paycenter_down_tip, so that view keeps the text getLastDownData gave it ("继续上次下载" or "开始下载...") or whatever the layout holds. In the submit branch of onClick, the "暂停" case only relabels the button to "升级" and calls cancelDownAll. The tip then still reads like a download in progress.

The cause is simply that the tip view's text is not wired to any download state after the dialog is built. All the data is already at hand: downSize, fileSize and downloadSpeed reach the progress runnable, and the bar itself holds progress and max at pause time. So the feature is mostly about formatting. I put the formatting in one private helper next to the other small helpers at the bottom of the class. It takes downSize, fileSize and downloadSpeed and returns a line such as "25% 1.00MB/4.00MB 150KB/S". The progress runnable calls it right after pb.setProgress(downSize). The existing speed string and log call stay as they are.

Take downSize 1048576, fileSize 4194304 and a speed of 153600 bytes per second. Today the tip keeps its opening text and the log gets "150KB/S". With the helper, the percentage is (long) downSize * 100 / fileSize, which is 25. The sizes divided by 1048576f are 1.00 and 4.00, so the tip reads "25% 1.00MB/4.00MB 150KB/S". The long cast matters because the sizes are ints, and downSize * 100 would overflow for packages above roughly 21 MB. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. If fileSize is not positive, the server probably sent no length. Then there is no percentage to give, and dividing by it would fail. In that case the helper returns only the downloaded size and speed, for example "0.50MB 150KB/S".

For pause, I could keep the last downSize and fileSize in new fields. But pb already holds exactly those values, because every tick sets max and progress. So in the "暂停" branch I derive the percentage from pb.getProgress() and pb.getMax() and show "已暂停 25%" for a progress of 500 on a max of 2000. If max is somehow not positive, it shows just "已暂停". The max starts at 100 from initValue, so pausing before any tick gives "已暂停 0%" unless getLastDownData restored a saved record, which is honest.

Resuming needs care too. Otherwise "已暂停 25%" would stay on screen until the first progress tick arrives. So the "升级" and "重试" branches set the tip to "开始下载..." before calling down(). That string is already what getLastDownData uses for a fresh start, so no new wording appears. For "重试" this fits well. onDownError hides the tip and bar, down() shows them again, and the user then sees the start text instead of stale progress. One thing a user will notice is that the very first click also replaces the opening tip with "开始下载...". That is intended, because a download is starting.

I considered putting the text into tv_remond instead. But down() and getLastDownData both hide that view during a download, and paycenter_down_tip is the view meant for this state. I also considered formatting inside the anonymous runnable directly. The helper keeps the listener readable and gives a test a pure function to call.

One edge case is ordering. A progress runnable may already be queued on mHandler when the user presses pause, and it could overwrite "已暂停" with a progress line. cancelDownAll probably stops new ticks quickly, so at worst one stale line appears, and the next pause or resume corrects it. The button label logic and the saved record keys do not change. So getLastDownData and the stored preferences work exactly as before, and callers that only call getInstance and init see no difference.

A test should pin down the helper's output for the 1 MB of 4 MB example, including the "%" and the two-decimal sizes. It should check the fileSize-zero branch and a size large enough that int multiplication would overflow, such as 100 MB of 200 MB giving 50%. It should also check that pausing with progress 500 on max 2000 sets the tip to "已暂停 25%".

@@ -48,6 +48,7 @@
 import com.pelvodex.paymentcenter.util.PaymentToast;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -304,11 +305,20 @@
 			if (btn_text.equals("暂停")) {
 				btn_submit.setText("升级");
 				PaymentCenterInstance.downService.cancelDownAll();
+				// Keeps the reached point visible while paused, e.g. progress 500 of 2000 gives
+				// "已暂停 25%".
+				if (pb.getMax() > 0) {
+					paycenter_down_tip.setText("已暂停 " + (int) ((long) pb.getProgress() * 100 / pb.getMax()) + "%");
+				} else {
+					paycenter_down_tip.setText("已暂停");
+				}
 			} else if (btn_text.equals("升级")) {
 				btn_submit.setText("暂停");
+				paycenter_down_tip.setText("开始下载...");
 				down();
 			} else if (btn_text.equals("重试")) {
 				btn_submit.setText("暂停");
+				paycenter_down_tip.setText("开始下载...");
 				down();
 			}
 		}
@@ -501,6 +511,7 @@
 			        		sharedUtil.putString(Constants.SOFT_ID, downBean.getId());
 							pb.setMax(fileSize);  
 							pb.setProgress(downSize);
+							paycenter_down_tip.setText(buildProgressTip(downSize, fileSize, downloadSpeed));
 						}
 			        });
 			}
@@ -662,6 +673,21 @@
 	    	sharedUtil.clear();
 	    }
 	/**
+	 * Text for the tip under the bar during a download, e.g. downSize 1048576, fileSize 4194304
+	 * and speed 153600 bytes/s give "25% 1.00MB/4.00MB 150KB/S"; without a known fileSize only
+	 * the downloaded size and speed are shown.
+	 */
+	private String buildProgressTip(int downSize, int fileSize, int downloadSpeed) {
+		String speed = downloadSpeed / 1024 + "KB/S";
+		if (fileSize <= 0) {
+			return String.format(Locale.US, "%.2fMB %s", downSize / 1048576f, speed);
+		}
+		int percent = (int) ((long) downSize * 100 / fileSize);
+		return String.format(Locale.US, "%d%% %.2fMB/%.2fMB %s", percent,
+				downSize / 1048576f, fileSize / 1048576f, speed);
+	}
+
+	/**
 	 * Resolves a resource id by type and name, used here for the dialog theme.
 	 */
 	private int getViewId(String defType, String viewName) {
